The badge converter encodes two one-of fields, the label (on the panel's type and cachedValue) and the tooltip (on the footer's flags and value). Each is decoded in one long method and encoded in another, with the case numbers 1, 8, 1 and 2 written as bare literals in both. Nothing ties the reading side to the writing side, so a change to one can quietly drift from the other.

Please rework the handling of these two one-ofs so that each case number is defined once and each one-of is read and written in one recognisable pair. Every conversion result must stay exactly as it is today.

Today `c` reads an ActionPanel field by field in one long method, and `kZ` writes a Badge5 back the same way. Most sub-parts are easy to follow because they are plain optional message fields behind a presence bit. The two one-of fields are different, and they carry most of the logic. The label lives on `type` and `cachedValue`: case 8 holds a `cibk` message, case 1 a String. The tooltip lives on the footer's `flags` and `value`: case 1 holds a String, case 2 a `DisplaySettings2`.

In `c`, the tooltip is decoded inline inside the bit-64 branch. It compares `flags` against 1 and 2. The label is decoded at the very end, comparing `type` against 8 and then 1. In `kZ`, the label is encoded in the middle of the method, writing `type = 8` or `type = 1`. The tooltip is encoded further down through a separate `settingBuilder`, writing `flags = 1` and then `flags = 2`. Each of the four numbers appears on both the read side and the write side, as a bare literal, in code written twice over. Only comments say that the two sides agree. That is the awkwardness I want to remove.

The wanted outcome is a pure restructuring. The conversion results, the exceptions and the order of builder writes all stay as they are. This class is the shared `instance` used throughout the program. Callers call `instance.tb(panel)` and `instance.rt().tb(badge)` directly, and at least one other converter reaches into `colorConverter`. Nothing public changes. The new pieces are private static helpers and private constants, so no caller can tell them apart from the old code.

I plan to name the four case numbers as private static final ints: a text case and a rich case for the label, and the same two for the tooltip. The label and tooltip cases must stay distinct constants even though both text cases are 1. They number different one-ofs in different messages, and folding them together would suggest a link that does not exist. The values cannot change, because they are the wire case numbers that saved panels and servers depend on.

Next I pull each one-of into a pair of helpers, one reading and one writing. For the tooltip, `readTooltip` takes the already defaulted ActionSetting and returns a TooltipContent or null. `writeTooltip` takes the TooltipContent and returns the built ActionSetting. For the label, the read side needs two helpers, because the Badge5 constructor takes the plain and rich labels as separate arguments and only one of them is ever set. `readRichLabel` returns the `cibg`. `readPlainLabel` returns the String, with its empty-string fallback. `writeLabel` takes the builder and the badge and writes whichever case applies.

I also considered one symmetric pair for the whole panel, moving icon, theme, badge type and action into helpers too. Those are not one-ofs. They are a presence bit plus a default value, and they already read clearly in place. Moving them would grow the change without addressing the drift I care about. The bit-64 presence check for the footer, its null-to-DEFAULT_INSTANCE fallback, and the write of `footer` plus bit 64 therefore stay inline in `c` and `kZ`. Only the decoding and encoding of the one-of itself moves.

I have to keep a few details exactly.

First, in `c` the label branch must still test `type` against the rich case before anything else, and return a Badge5 with a null plain label. I must not restructure it as "read the rich label, and if it comes back null try the plain one". Today a case-8 panel whose rich converter returns null gives a Badge5 with both labels null. The "try plain next" shape would turn that into an empty-string label.

Second, `readRichLabel` keeps the same ternary guard, falling back to `cibk.a` when the case does not match, so its result does not depend on the caller having checked. It still goes through `RichLabelConverter.CONVERTER.rt().tb`. `writeLabel` still calls `CONVERTER.tb` on the `cibg`.

On the write side, `writeLabel` must keep the existing precedence. A non-null rich label is written and the method returns, so the plain label is ignored. A plain label alone writes the text case. With neither, nothing is touched. The order of stores inside each branch stays as it is: `cachedValue` then `type` for the rich case, `type` then `cachedValue` for the text case. The `labelProto.getClass()` guard stays before any store, so a null converter result still throws NullPointerException before either label field is written. `builder.aW()` is still called right before the builder is read.

For `writeTooltip`, the plain text is still written before the rich form. When both are set, the rich form overwrites `value` and `flags` ends at the rich case. `displaySettings.getClass()` keeps its place.

Moving the label write into a helper does not shift its position in `kZ`. The call sits exactly where the inline block was: after the title and before the icon. The builder therefore sees the same sequence of mutations.

A few comments become false or misplaced and need mending. The comment in `kZ` said the getClass guard "recurs below". The explanation now lives inside `writeLabel`, and the remaining guards on icon, action and footer in `kZ` are simply the same idiom. The comment in `c` about the rich-label converter direction moves to `readRichLabel`. The empty-string note moves to `readPlainLabel`. The note about the rich tooltip winning moves to `writeTooltip`. I also extend the class header comment, which already describes the label one-of, to describe the tooltip one-of as well, so a reader can find both encodings in one place.

Here is a worked example. A panel with `type` 1 and `cachedValue` "Sale" gives, today, a Badge5 with label "Sale" and a null rich label. With the new lines, the rich-case test fails and `readPlainLabel` returns the cast `cachedValue`, so it is the same Badge5. A panel with `type` 0 today yields an empty-string label. `readPlainLabel` returns the same literal for any non-text case, so that is unchanged as well.

On the write side, take a Badge5 whose TooltipContent carries the text "Hi" and a rich tooltip. Today the footer ends with `flags` 2 and `value` set to the converted DisplaySettings2, and bit 64 is set on the panel. `writeTooltip` performs the same two writes in the same order and returns the built setting. The inline code in `kZ` then stores it as `footer` and sets bit 64, so the result is identical.

A test should pin down round trips for every label case: rich only, plain only, both set (the rich label wins), and neither (an empty string comes back). It should also cover every tooltip case: text only, rich only, both set (the rich tooltip wins), and a footer whose `flags` is neither case, which must decode to a null TooltipContent even with bit 64 set. It is also worth asserting the failure path: a rich label whose converter yields null must still throw from `kZ`.

@@ -4,6 +4,8 @@
  * (icon, theme, badge type, action, tooltip, label) is handed to its own converter, held in the
  * static fields here or in other converter singletons, so this class only routes fields and
  * presence bits. The label is a one-of on type: 8 carries a rich label message, 1 a plain string.
+ * The tooltip is a one-of on the footer's flags: 1 carries a plain string, 2 a rich tooltip. Each
+ * one-of is read and written by its own pair of helpers so both directions share the case numbers.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
      * Pairs BadgeType4 with BadgeType3, with unknown ordinals going to the unspecified values.
      */
     static final cgzy badgeTypeConverter = UnspecifiedBadgeTypeConverter.INSTANCE;
+    /**
+     * Case numbers of the label one-of on ActionPanel.type: a plain string or a rich label message
+     * in cachedValue.
+     */
+    private static final int LABEL_CASE_TEXT = 1;
+    private static final int LABEL_CASE_RICH = 8;
+    /**
+     * Case numbers of the tooltip one-of on ActionSetting.flags: a plain string or a
+     * DisplaySettings2 in value.
+     */
+    private static final int TOOLTIP_CASE_TEXT = 1;
+    private static final int TOOLTIP_CASE_RICH = 2;
 
     @Override
     protected final Object c(Object obj) {
@@ -83,28 +97,51 @@
             if (actionSetting == null) {
                 actionSetting = ActionSetting.DEFAULT_INSTANCE;
             }
-            // flags picks the tooltip kind: 1 means value holds a String, 2 a DisplaySettings2 for
-            // the rich tooltip; any other value leaves tooltipContent null even with bit 64 set.
-            int i = actionSetting.flags;
-            if (i == 1) {
-                String str = (String) actionSetting.value;
-                tooltipContent = new TooltipContent(str, null);
-            } else if (i == 2) {
-                RichTooltipUiModel richTooltipUiModel = (RichTooltipUiModel) RichTooltipConverter.richTooltipConverter.tb((DisplaySettings2) actionSetting.value);
-                tooltipContent = new TooltipContent(null, richTooltipUiModel);
-            }
-        }
-        // For type 8 the label message goes through RichLabelConverter.CONVERTER.rt().tb, while kZ
-        // calls CONVERTER.tb on the cibg; the plain label argument is then null.
-        if (actionPanel.type == 8) {
-            cibk labelProto = actionPanel.type == 8 ? (cibk) actionPanel.cachedValue : cibk.a;
-            cibg richLabel = (cibg) RichLabelConverter.CONVERTER.rt().tb(labelProto);
+            tooltipContent = readTooltip(actionSetting);
+        }
+        // The rich case passes null as the plain label; every other case passes null as the rich
+        // label, even when the rich converter itself returns null.
+        if (actionPanel.type == LABEL_CASE_RICH) {
+            cibg richLabel = readRichLabel(actionPanel);
             return new Badge5(null, richLabel, title, icon, theme, badgeType, z, action, tooltipContent);
         }
+        return new Badge5(readPlainLabel(actionPanel), null, title, icon, theme, badgeType, z, action, tooltipContent);
+    }
+
+    /**
+     * Decodes the tooltip one-of of a footer: TOOLTIP_CASE_TEXT means value holds a String,
+     * TOOLTIP_CASE_RICH a DisplaySettings2 for the rich tooltip; any other case yields null, even
+     * when the panel's bit 64 is set.
+     */
+    private static TooltipContent readTooltip(ActionSetting actionSetting) {
+        int i = actionSetting.flags;
+        if (i == TOOLTIP_CASE_TEXT) {
+            String str = (String) actionSetting.value;
+            return new TooltipContent(str, null);
+        }
+        if (i == TOOLTIP_CASE_RICH) {
+            RichTooltipUiModel richTooltipUiModel = (RichTooltipUiModel) RichTooltipConverter.richTooltipConverter.tb((DisplaySettings2) actionSetting.value);
+            return new TooltipContent(null, richTooltipUiModel);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rich label of a panel. The label message goes through
+     * RichLabelConverter.CONVERTER.rt().tb, while writeLabel calls CONVERTER.tb on the cibg.
+     */
+    private static cibg readRichLabel(ActionPanel actionPanel) {
+        cibk labelProto = actionPanel.type == LABEL_CASE_RICH ? (cibk) actionPanel.cachedValue : cibk.a;
+        return (cibg) RichLabelConverter.CONVERTER.rt().tb(labelProto);
+    }
+
+    /**
+     * Reads the plain label of a panel. Any case other than LABEL_CASE_TEXT, including 0, yields an
+     * empty-string label rather than null.
+     */
+    private static String readPlainLabel(ActionPanel actionPanel) {
         String str2 = "";
-        // Any type other than 1 or 8, including 0, yields an empty-string label rather than null.
-        String str3 = actionPanel.type == 1 ? (String) actionPanel.cachedValue : str2;
-        return new Badge5(str3, null, title, icon, theme, badgeType, z, action, tooltipContent);
+        return actionPanel.type == LABEL_CASE_TEXT ? (String) actionPanel.cachedValue : str2;
     }
 
     @Override
@@ -129,27 +166,7 @@
             actionPanel3.bitField |= 16;
             actionPanel3.title = str;
         }
-        cibg richLabel = badge5.richLabel;
-        // A rich label wins: with both labels set only type 8 is written, a plain label alone
-        // gives type 1, and with neither the type is left as is.
-        if (richLabel != null) {
-            cibk labelProto = (cibk) RichLabelConverter.CONVERTER.tb(richLabel);
-            builder.aW();
-            ActionPanel actionPanel4 = (ActionPanel) builder.b;
-            // getClass() on a null converter result throws NullPointerException here, before
-            // anything is stored; the same guard recurs below.
-            labelProto.getClass();
-            actionPanel4.cachedValue = labelProto;
-            actionPanel4.type = 8;
-        } else {
-            String str2 = badge5.label;
-            if (str2 != null) {
-                builder.aW();
-                ActionPanel actionPanel5 = (ActionPanel) builder.b;
-                actionPanel5.type = 1;
-                actionPanel5.cachedValue = str2;
-            }
-        }
+        writeLabel(builder, badge5);
         ImageUiModel icon = badge5.icon;
         if (icon != null) {
             ImageSpec imageSpec = (ImageSpec) ImageSpecConverter.INSTANCE.rt().tb(icon);
@@ -170,26 +187,7 @@
         }
         TooltipContent tooltipContent = badge5.tooltipContent;
         if (tooltipContent != null) {
-            cnuh settingBuilder = ActionSetting.DEFAULT_INSTANCE.p();
-            String str3 = tooltipContent.tooltip;
-            if (str3 != null) {
-                settingBuilder.aW();
-                ActionSetting actionSetting = (ActionSetting) settingBuilder.b;
-                actionSetting.flags = 1;
-                actionSetting.value = str3;
-            }
-            RichTooltipUiModel richTooltipUiModel = tooltipContent.richTooltip;
-            // Written after the plain text, so when both tooltip forms are set the rich one
-            // overwrites value and flags ends as 2.
-            if (richTooltipUiModel != null) {
-                DisplaySettings2 displaySettings = (DisplaySettings2) RichTooltipConverter.richTooltipConverter.rt().tb(richTooltipUiModel);
-                settingBuilder.aW();
-                ActionSetting actionSetting2 = (ActionSetting) settingBuilder.b;
-                displaySettings.getClass();
-                actionSetting2.value = displaySettings;
-                actionSetting2.flags = 2;
-            }
-            ActionSetting actionSetting3 = (ActionSetting) settingBuilder.aT();
+            ActionSetting actionSetting3 = writeTooltip(tooltipContent);
             builder.aW();
             ActionPanel actionPanel8 = (ActionPanel) builder.b;
             actionSetting3.getClass();
@@ -206,6 +204,58 @@
         return (ActionPanel) builder.aT();
     }
 
+    /**
+     * Writes the label one-of of a badge. A rich label wins: with both labels set only
+     * LABEL_CASE_RICH is written, a plain label alone gives LABEL_CASE_TEXT, and with neither the
+     * case is left as is.
+     */
+    private static void writeLabel(cnuh builder, Badge5 badge5) {
+        cibg richLabel = badge5.richLabel;
+        if (richLabel != null) {
+            cibk labelProto = (cibk) RichLabelConverter.CONVERTER.tb(richLabel);
+            builder.aW();
+            ActionPanel actionPanel = (ActionPanel) builder.b;
+            // getClass() on a null converter result throws NullPointerException here, before
+            // anything is stored; kZ uses the same guard for its message fields.
+            labelProto.getClass();
+            actionPanel.cachedValue = labelProto;
+            actionPanel.type = LABEL_CASE_RICH;
+            return;
+        }
+        String label = badge5.label;
+        if (label != null) {
+            builder.aW();
+            ActionPanel actionPanel = (ActionPanel) builder.b;
+            actionPanel.type = LABEL_CASE_TEXT;
+            actionPanel.cachedValue = label;
+        }
+    }
+
+    /**
+     * Builds the footer for a tooltip. The plain text is written first, so when both tooltip forms
+     * are set the rich one overwrites value and the case ends as TOOLTIP_CASE_RICH.
+     */
+    private static ActionSetting writeTooltip(TooltipContent tooltipContent) {
+        cnuh settingBuilder = ActionSetting.DEFAULT_INSTANCE.p();
+        String tooltip = tooltipContent.tooltip;
+        if (tooltip != null) {
+            settingBuilder.aW();
+            ActionSetting actionSetting = (ActionSetting) settingBuilder.b;
+            actionSetting.flags = TOOLTIP_CASE_TEXT;
+            actionSetting.value = tooltip;
+        }
+        RichTooltipUiModel richTooltipUiModel = tooltipContent.richTooltip;
+        if (richTooltipUiModel != null) {
+            DisplaySettings2 displaySettings = (DisplaySettings2) RichTooltipConverter.richTooltipConverter.rt().tb(richTooltipUiModel);
+            settingBuilder.aW();
+            ActionSetting actionSetting = (ActionSetting) settingBuilder.b;
+            displaySettings.getClass();
+            actionSetting.value = displaySettings;
+            actionSetting.flags = TOOLTIP_CASE_RICH;
+        }
+        return (ActionSetting) settingBuilder.aT();
+    }
+
     public BadgeConverter() {
         super(0);
     }
